Running the gold inventory save while the player does not have the gold inventory screen open (or when the entity is not a player at all) quietly wipes the existing snapshot: both saved stacks become empty and both saved counts become 0. Whatever was stored before is lost, and a later restore hands back nothing. A save should only record what it can actually read. When there is no usable slot menu, the previous snapshot should stay exactly as it was. When the menu is readable, slots 0 and 1 should be captured as they are today.

Today the procedure writes four world variables in four separate blocks. Each block repeats the same test: is the entity a Player, is its containerMenu a Supplier, and does that supplier return a Map. If all three hold, the block reads the slot. If not, it falls back to ItemStack.EMPTY for the stack blocks, or to 0 for the count blocks, and then calls syncData. The fallback is unconditional, so an unsupported menu still causes four writes. Each write replaces a good snapshot with an empty one.

That is the real gap. A menu that is not a Supplier of a slot Map is probably any ordinary screen, such as the player's own inventory or a chest. Those screens cannot give us the gold slots, so we have nothing to say about them. Storing EMPTY and 0 does not mean "the gold slots were empty". It means "we could not look". The restore side, GoldInventoryProcedureProcedure, probably cannot tell those two cases apart, so it restores an empty inventory.

The fix is to decide once, at the top, whether the slot Map is available. If it is not, the procedure returns before touching MapVariables. I use a negated pattern match with an early return. With Java's flow scoping, `_plr`, `_current` and `_slots` stay bound for the rest of the method, so every block can read `_slots.get(0)` or `_slots.get(1)` directly. The four inline ternaries and the two anonymous getAmount objects become plain reads.

I considered an alternative that keeps the per-block tests and only skips the assignment in the else case. It would leave four copies of the same condition. It would also allow a half-written snapshot if the menu changed between blocks, which is unlikely but possible in principle. One up-front decision is simpler and makes the menu check all-or-nothing.

The rest stays as it is. Each variable keeps its own block, and MapVariables is fetched in each block. syncData still runs after each of the four writes, and the stored format is untouched: Save_1 and Save_2 are copies of the slot stacks, and Count_1 and Count_2 are ints. The `.copy()` remains, so the saved stack stays detached from the live slot. The null check on the stack before getCount remains, with 0 as the fallback count. A menu whose Map lacks key 0 or 1 still fails on the Slot cast's getItem, exactly as before. That case is out of scope here.

The `_plr`, `_current` and `_slots` names are now bound at method level. The old pattern variables with those names in the two stack blocks would clash with them, so they have to go, and they do, because every block is rewritten. ItemStack is still used for the local `_stk`, so no import changes. The comments in the blocks describe storing EMPTY and 0 for unsupported cases, and that becomes false. The header has to state that nothing is written, and that the earlier snapshot is kept, when the menu is not readable.

Two examples. First, a player with a plain chest open runs the procedure. The chest menu is probably not a Supplier. Today Gold_Inventory_Save_1 and Save_2 become empty copies, Count_1 and Count_2 become 0, and four syncs go out. With the new lines the method returns right after the null check: all four variables keep their previous values and nothing is synced. Second, a player has the gold menu open with 5 items in slot 0 and 2 in slot 1. Both versions store a copy of the 5-stack with Count_1 = 5, and a copy of the 2-stack with Count_2 = 2.

A test should cover both paths. First, seed the variables with a known snapshot, run the procedure with a non-Supplier menu, and assert that all four values are unchanged. Next, run it with a Supplier-backed menu holding known stacks in slots 0 and 1, and assert that the copies and counts match. Finally, change the live slots after the save and check that the saved stacks do not change.

@@ -1,6 +1,8 @@
 /*
  * Snapshots slots 0 and 1 of the player's open menu into world variables, storing each slot's item
  * as a copy and its count as a separate number, with a sync after each of the four writes.
+ * When the entity is not a player, or its menu is not a Supplier of a slot Map, nothing is written
+ * or synced, so any earlier snapshot is kept as it was.
  * GoldInventoryProcedureProcedure reads them back and applies the stored counts.
  */
 package net.mcreator.undermtebott.procedures;
@@ -19,53 +21,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a readable slot Map there is nothing to snapshot; leave the previous save intact
+		// instead of overwriting it with empty stacks and zero counts.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
 		{
 			UnderMtEbottModVariables.MapVariables _vars = UnderMtEbottModVariables.MapVariables.get(world);
-			// A non-player, or a menu that is not a Supplier of a slot Map, stores
-			// ItemStack.EMPTY. Copying detaches the saved stack from the slot, so later changes to
-			// the slot leave it unchanged.
-			_vars.Gold_Inventory_Save_1 = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get(0)).getItem()
-					: ItemStack.EMPTY).copy();
+			// Copying detaches the saved stack from the slot, so later changes to the slot leave it
+			// unchanged.
+			_vars.Gold_Inventory_Save_1 = ((Slot) _slots.get(0)).getItem().copy();
 			_vars.syncData(world);
 		}
 		{
 			UnderMtEbottModVariables.MapVariables _vars = UnderMtEbottModVariables.MapVariables.get(world);
-			// getAmount returns the count of the stack under the given slot key, and 0 for the
-			// same unsupported cases or a null stack; on restore this count overrides the copied
-			// stack's own.
-			_vars.Gold_Inventory_Count_1 = (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-						if (_stk != null)
-							return _stk.getCount();
-					}
-					return 0;
-				}
-			}.getAmount(0));
+			// The count of the stack in the same slot, or 0 for a null stack; on restore this count
+			// overrides the copied stack's own.
+			ItemStack _stk = ((Slot) _slots.get(0)).getItem();
+			_vars.Gold_Inventory_Count_1 = _stk != null ? _stk.getCount() : 0;
 			_vars.syncData(world);
 		}
 		{
 			UnderMtEbottModVariables.MapVariables _vars = UnderMtEbottModVariables.MapVariables.get(world);
 			// Slot 1 is saved exactly as slot 0 is.
-			_vars.Gold_Inventory_Save_2 = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get(1)).getItem()
-					: ItemStack.EMPTY).copy();
+			_vars.Gold_Inventory_Save_2 = ((Slot) _slots.get(1)).getItem().copy();
 			_vars.syncData(world);
 		}
 		{
 			UnderMtEbottModVariables.MapVariables _vars = UnderMtEbottModVariables.MapVariables.get(world);
-			_vars.Gold_Inventory_Count_2 = (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-						if (_stk != null)
-							return _stk.getCount();
-					}
-					return 0;
-				}
-			}.getAmount(1));
+			ItemStack _stk = ((Slot) _slots.get(1)).getItem();
+			_vars.Gold_Inventory_Count_2 = _stk != null ? _stk.getCount() : 0;
 			_vars.syncData(world);
 		}
 	}
